The global state holder can only ever be set, never cleared. The SDK keeps the main Activity, the SDK container, the pay loading Activity and the account popup in static fields, so a destroyed Activity stays referenced forever. After a logout or a finished payment, the old request data, callback data, request lock, pay info and pay listener linger into the next session. getTopContainer also returns a container that is already finishing. The helper needs a supported way to drop a destroyed Activity, to clear the request and pay state, and to reset a whole session while keeping the SDK configuration.

Right now every field in GlobalVarHelper is static and, apart from topContainer, only changes when its own setter runs. The header comment says so: every field keeps its initial value until its setter runs, and setters keep the reference passed in. For plain configuration such as the cp id, the cp key, the channel and the pay plugin type that is fine. They are set once during initialisation, and FySDK sets the id, key and channel exactly that way. The trouble is the other half of the fields, which are session state and Android objects with a lifecycle. Nothing in the class ever lets go of them.

The four Activity fields are the clearest case. mainActivity, sdkContainer, topContainer and payLoadingActivity are static references. When the SDK container Activity is destroyed, sdkContainer still points at it unless some caller remembers to call setSdkContainer(null). topContainer is worse, because getTopContainer writes its result there on every call, so it can hold whichever Activity was last returned. No setter exists for it at all. A static reference to a destroyed Activity keeps its whole view tree alive. Worse, getTopContainer happily returns a container that is already finishing, and any dialog or popup shown on it would fail or be lost.

The session fields behave the same way. CURRENT_REQUEST_INFO and CALLBACK_INFO are raw maps that NetworkerHelper and JAlert read and write, and REQUEST_LOCK gates requests. NetworkerHelper checks getRequestLock, and the field comment says the HeartbeatHelper timer skips its tick while the lock is true. If a flow ends with the lock still true, the only way out is for some caller to know to call setRequestLock(false). PAY_INFO, ON_PAY_LISTENER and payLoadingActivity describe a single payment. After that payment ends they stay, so a later reader can see the previous order's info. IS_USER_CENTER_ACTION and the history account popup also survive a logout.

I do not want to change any setter or getter. Callers rely on them exactly as they are: WftHelper reads getPayInfo().get("payType") and calls getPayListener().fySdkPayFail, and PushHelper passes getMainActivityObject to the push library. What I want is a small set of clearing operations grouped by what belongs together, plus one lifecycle hook for Activities. Configuration stays untouched by all of them. Re-initialising ids and keys is not something a logout should do, and that data is what network signing relies on.

The first group is the request state. clearRequestState sets CURRENT_REQUEST_INFO and CALLBACK_INFO to null and sets REQUEST_LOCK back to false. The REQUEST_LOCK field comment currently says the value stays until setRequestLock changes it. That stops being true, so I mend it to name clearRequestState and resetSessionState as well. I put the method right after getRequestLock so it sits with the fields it touches.

The second group is the pay session: PAY_INFO, ON_PAY_LISTENER and payLoadingActivity, cleared together by clearPaySession. I add a short doc comment above the PAY_INFO and ON_PAY_LISTENER declarations. I also extend the setPayListener comment, which currently says only that each call replaces the listener. There is an ordering hazard to document. WftHelper calls getPayListener().fySdkPayFail without a null check, so clearPaySession must only run after the final pay callback has been delivered. Otherwise that call would hit a null listener. I write this into the method's comment rather than adding guards elsewhere, since the callers are not mine to change here.

The history account popup needs more than nulling the field. A ListPopupWindow that is still showing on screen should be dismissed, or it lingers over whatever Activity it was attached to. dismissHistoryAccountListPopupWindow reads the field into a local and nulls the field first. Then it calls dismiss() only if the popup is non-null and isShowing(). Because dismiss touches views, the comment states it must run on the UI thread. resetSessionState inherits that requirement and says so too.

resetSessionState then combines the three: request state, pay session, popup, plus setting IS_USER_CENTER_ACTION back to false. I deliberately keep the login listener. ResetPasswordFragment hands getOnLoginListener to UserHelper.resetPassword, and the game probably sets that listener once and expects it across logins. Clearing it on logout could silently drop the next login result. I also keep the Activities, because they follow the Android lifecycle rather than the login session. The one exception is the pay loading Activity, which belongs to the pay session.

For the Activities I add releaseActivity(Activity), intended to be called from onDestroy. It compares by identity against mainActivity, sdkContainer, topContainer and payLoadingActivity, and sets to null each slot that holds the given object. It returns whether anything was dropped, so a caller can tell whether the Activity was registered at all. Passing null does nothing and returns false. Without that check, a null argument would compare equal to every empty slot, which is harmless but meaningless. Slots holding a different Activity are left alone. So releasing a destroyed old container after a new one has been registered does not wipe the new one.

I considered making getTopContainer itself null out finishing Activities, but decided against it. Clearing mainActivity as a side effect of a getter would change what getMainActivityObject returns to PushHelper in the middle of a flow, and nobody asked for that. Instead getTopContainer gains a private isUsable check, meaning non-null and not isFinishing(). It prefers the SDK container if it is usable, falls back to the main Activity if that is usable, and otherwise returns null. The result is still stored in topContainer as before. isFinishing is available on every API level, unlike isDestroyed, so it is the safer test. The comment inside the method is rewritten to describe this, and the existing promise that setSdkContainer(null) makes the method fall back to the main Activity still holds.

Two examples show the difference. Suppose sdkContainer is an Activity A whose finish() has been called, and mainActivity is a live Activity M. Today getTopContainer returns A, because it only checks for null. After the change it returns M. If both A and M are finishing, today the result is A, and after the change it is null, which callers already have to handle because the header comment tells them to. With neither set, both versions return null, and with a live A both return A.

For releaseActivity, suppose mainActivity is M, sdkContainer is A, and getTopContainer has just stored A in topContainer. Calling releaseActivity(A) sets sdkContainer and topContainer to null, leaves mainActivity as M, and returns true. The next getTopContainer call returns M. Calling releaseActivity(A) a second time returns false and changes nothing. Since DeviceHelper reads mainActivity only once at class load, releasing the main Activity does not affect it, and the field comment already says so.

The header comment needs updating, because it currently says fields keep their value until their setter runs. I reword that to include the clearing methods. I add a paragraph that names the groups, says configuration is only changed by its setters, and recommends calling releaseActivity from onDestroy. The mainActivity field comment changes from "no SDK container is set" to "no usable SDK container is set". Short comments on the other Activity fields say which operations clear them.

A test should check several things. clearRequestState leaves the lock false and both maps null. clearPaySession nulls all three pay fields but leaves PAY_PLUGIN_TYPE and the Google products alone. resetSessionState keeps the login listener and every configuration value. releaseActivity returns true only when a slot held that exact instance, and never touches a slot holding another instance. getTopContainer skips a finishing SDK container but still returns it when it is live, and returns null when no usable Activity is left.

@@ -3,8 +3,15 @@
  * setter and getter per value and no validation or locking. Other helpers communicate through it:
  * LogHelper reads the log switch, DeviceHelper reads the main Activity, and HeartbeatHelper reads
  * the request lock. Every field starts as an empty string, false or null and keeps that until its
- * setter runs, so readers of the collections, listeners and Activities must handle null. Setters
- * keep the reference passed in rather than a copy.
+ * setter runs or one of the clearing methods resets it, so readers of the collections, listeners
+ * and Activities must handle null. Setters keep the reference passed in rather than a copy.
+ *
+ * Configuration (log switch, develop mode, ids, keys, channel, pay plugin type and Google data)
+ * is only ever changed by its setter. Session state can be dropped in groups: clearRequestState
+ * for the current request, clearPaySession for a finished payment, and resetSessionState for
+ * everything that belongs to a logged-in session. Because the Activities are held in static
+ * fields, releaseActivity should be called from onDestroy so a destroyed Activity is not kept
+ * alive; getTopContainer already skips Activities that are finishing.
  */
 package com.cyravel.fysdk.utils;
 
@@ -21,11 +28,20 @@
 public class GlobalVarHelper {
 	/**
 	 * Read by DeviceHelper only once, when that class loads, and used by getTopContainer whenever
-	 * no SDK container is set.
+	 * no usable SDK container is set. Cleared only by its setter or by releaseActivity.
 	 */
 	private static Activity mainActivity = null;
+	/**
+	 * Cleared by setSdkContainer(null) or by releaseActivity.
+	 */
 	private static Activity sdkContainer = null;
+	/**
+	 * Last result of getTopContainer; dropped by releaseActivity when it holds that Activity.
+	 */
 	private static Activity topContainer = null;
+	/**
+	 * Part of the pay session; cleared by clearPaySession or by releaseActivity.
+	 */
 	private static Activity payLoadingActivity = null;
 	/**
 	 * Checked by LogHelper.showLog on every call; while it is false, nothing is written to logcat.
@@ -41,13 +57,18 @@
     private static Map CURRENT_REQUEST_INFO = null;//当前请求的请求数据
     /**
      * While true, the HeartbeatHelper timer task skips its request on each tick. The value stays
-     * until setRequestLock changes it.
+     * until setRequestLock changes it or clearRequestState (also run by resetSessionState) sets
+     * it back to false.
      */
     private static boolean REQUEST_LOCK = false;//请求锁
     private static OnLoginkListener ON_LOGIN_LISTENER = null;//用户登录监听器
     private static Map CALLBACK_INFO = null;//回调信息
     private static ListPopupWindow HISTORY_ACCOUNT_LIST_POPUP_WINDOW = null;//历史账户列表弹窗
     private static boolean IS_USER_CENTER_ACTION = false;//是否为用户中心操作
+    /**
+     * The pay info, the pay listener and the pay loading Activity together form the pay session
+     * and are cleared together by clearPaySession.
+     */
     private static HashMap PAY_INFO = null;//支付信息
     private static OnPayListener ON_PAY_LISTENER = null;// 支付监听器
     
@@ -118,6 +139,37 @@
     }
 
     /**
+     * Drops every reference to the given Activity: the main Activity, the SDK container, the last
+     * top container and the pay loading Activity are each set to null if they hold this exact
+     * object. Meant to be called from onDestroy so the static fields do not keep a destroyed
+     * Activity alive. Slots holding a different Activity are left alone, and null does nothing.
+     * @param activity the Activity that is going away
+     * @return true if at least one slot held the Activity
+     */
+    public static boolean releaseActivity (Activity activity) {
+        if (activity == null)
+            return false;
+        boolean released = false;
+        if (mainActivity == activity) {
+            mainActivity = null;
+            released = true;
+        }
+        if (sdkContainer == activity) {
+            sdkContainer = null;
+            released = true;
+        }
+        if (topContainer == activity) {
+            topContainer = null;
+            released = true;
+        }
+        if (payLoadingActivity == activity) {
+            payLoadingActivity = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * 谷歌公钥
      * @param google_public_key
      */
@@ -180,6 +232,16 @@
     }
 
     /**
+     * Forgets the data of the current request and its callback and opens the request lock again,
+     * so the heartbeat resumes its requests on the next tick.
+     */
+    public static void clearRequestState () {
+        CURRENT_REQUEST_INFO = null;
+        CALLBACK_INFO = null;
+        REQUEST_LOCK = false;
+    }
+
+    /**
      * 用户登录监听器
      * @param on_login_listener
      */
@@ -203,6 +265,17 @@
     public static ListPopupWindow getHistoryAccountListPopupWindow () {
         return HISTORY_ACCOUNT_LIST_POPUP_WINDOW;
     }
+
+    /**
+     * Forgets the history account popup and dismisses it first if it is still showing.
+     * Must run on the UI thread because it touches the popup's views.
+     */
+    public static void dismissHistoryAccountListPopupWindow () {
+        ListPopupWindow popup = HISTORY_ACCOUNT_LIST_POPUP_WINDOW;
+        HISTORY_ACCOUNT_LIST_POPUP_WINDOW = null;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
     public static void setIsUserCenterAction (boolean is) {
         IS_USER_CENTER_ACTION = is;
     }
@@ -214,12 +287,22 @@
      */
     public static Activity getTopContainer () {
         // Recomputed on every call, with the result kept in topContainer. The SDK container wins
-        // when set; after setSdkContainer(null) the main Activity is returned, and null is
-        // returned when neither is set.
+        // when it is set and not finishing; after setSdkContainer(null), or while the container
+        // is finishing, the main Activity is returned if it is set and not finishing, and null
+        // is returned when neither qualifies. The slots themselves are not changed here.
         topContainer = GlobalVarHelper.getSdkContainer();
-        if (topContainer == null)
+        if (!isUsable(topContainer))
             topContainer = GlobalVarHelper.getMainActivityObject();
+        if (!isUsable(topContainer))
+            topContainer = null;
         return topContainer;
+    }
+
+    /**
+     * An Activity can serve as a container while it is set and has not started finishing.
+     */
+    private static boolean isUsable (Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
     /**
      * 支付信息
@@ -233,6 +316,7 @@
     }
     /**
      * As with the login listener, a single pay listener is held and each call replaces it.
+     * clearPaySession drops it together with the rest of the pay session.
      */
     public static void setPayListener (OnPayListener on_pay_listener) {
         ON_PAY_LISTENER = on_pay_listener;
@@ -246,4 +330,30 @@
     public static Activity getPayLoadingActivity () {
         return payLoadingActivity;
     }
+
+    /**
+     * Ends the pay session: the pay info, the pay listener and the pay loading Activity are set
+     * to null. Call it only after the final pay callback has been delivered, since readers of the
+     * pay listener and pay info do not expect null while a payment is running. The pay plugin
+     * type and the Google data are configuration and are kept.
+     */
+    public static void clearPaySession () {
+        PAY_INFO = null;
+        ON_PAY_LISTENER = null;
+        payLoadingActivity = null;
+    }
+
+    /**
+     * Returns the session state to how it is before any login: the request state and the pay
+     * session are cleared, the history account popup is dismissed and the user center flag is
+     * set back to false. Configuration, the main Activity, the SDK container and the login
+     * listener are kept, so the SDK can be used again without initialising it a second time.
+     * Must run on the UI thread because of the popup.
+     */
+    public static void resetSessionState () {
+        clearRequestState();
+        clearPaySession();
+        dismissHistoryAccountListPopupWindow();
+        IS_USER_CENTER_ACTION = false;
+    }
 }
